The rate-us tests always open the grid screen with the rate-us extra switched on, so nothing checks the other half of that gate. A grid opened without the extra, as from any other screen, should never show the prompt and should simply close on back. It should also leave the stored counters untouched, so a turn that is already due is not used up there. Add cases that pin this down, including when every other condition for a prompt is met, so that a regression in the gate cannot slip through unnoticed.

Today the grid helper builds one kind of intent: EXTRA_PARENT set to "doc" and EXTRA_SHOW_RATE_US set to true. Its own comment says the extra is what makes the grid consider the prompt on leave. Every test goes through that helper. That means the suite fixes how often the prompt shows, the daily wait, the fourth-showing rule and the feedback switch-off, but never the gate itself. If the grid began asking whenever the counters fell due, extra or not, every current test would still pass.

The smallest way to reach the other case is to give the helper an option. I keep the no-argument grid() so the existing tests read as before, and have it delegate to a grid(boolean) that adds the extra only when asked. I prefer omitting the extra over putting it as false. A grid opened from elsewhere most probably carries no such extra at all, and a missing extra is the case the gate has to handle. A separate helper that copies the intent building would duplicate the parent extra and drift. The boolean keeps one place that decides how a grid is opened.

The first new case sets RATE_US_SHOWING_COUNTER to 1, the same state the feedback test uses to make the very next leave prompt. It opens a plain grid and expects leave to report no new dialog and the activity to be finishing. It then reads the counter back and expects it still to be 1. Finally it opens a grid with the extra and expects the prompt, which shows the turn was not spent on the plain grid. So, with the counter at 1, a plain leave gives no dialog and a finishing screen, and a following gated leave gives the dialog. If the gate only hid the dialog while still counting, the counter check or the final assertTrue would catch it.

That last expectation, that a plain leave does not touch the counters, rests on the helper comment saying the extra makes the grid "consider" the prompt. I read that as the whole rate-us path being skipped without it. That still has to be checked against the grid's back handling. If the counting turns out to happen regardless, the test states the behaviour we want, and the gate should be fixed rather than the test loosened.

The second case pushes everything toward a prompt at once. RATE_US_TIMES_SHOWED_COUNT is 3 and the counter is 1, as in the fourth-showing test, and lastShownDaysAgo(2) puts the last showing past the daily wait. Four plain grids are then left in a row. Each must open no dialog and each must be finishing. Four rounds cover a stretch where a gated grid would have prompted at least once, and from the fourth showing would even hold the screen open. Checking isFinishing guards against a dialog that might be created and then hidden, which the identity check in leave could otherwise miss.

One edge matters in leave itself: it compares the latest dialog's identity before and after. In the first new case the plain grid leaves no dialog behind, so the following gated leave compares against whatever dialog was latest before. A fresh prompt is a new object, so assertTrue holds as in the other tests. In the second case the same holds between rounds, since no dialog is created at all.

The class comment lists the rules the tests fix and describes what the helpers do, so both parts need extending. It should say that a grid can be opened with or without the extra, and that a grid without the extra never asks and leaves the counters alone. The helper comment about the extra stays, with one more clause for the plain case.

No existing assertion changes. The four current tests keep calling grid() and get exactly the intent they get now. The new cases only write and read the preferences with the same keys the tests already write and add no new setting.

@@ -1,10 +1,11 @@
 /*
  * Drives the rate-us prompt through the grid screen's back press, with its counters and last-shown
- * time kept in default shared preferences, which start empty in each test. Helpers leave a grid
- * and detect whether a new dialog appeared, click a dialog's text view matched by its exact text,
- * or backdate the last showing. The tests fix the rules: the prompt comes on every second leave
- * and at most once a day; from the fourth showing, Not now keeps the screen open until a rating is
- * given; and sending feedback switches the prompt off for good.
+ * time kept in default shared preferences, which start empty in each test. Helpers open a grid with
+ * or without the rate-us extra, leave it and detect whether a new dialog appeared, click a dialog's
+ * text view matched by its exact text, or backdate the last showing. The tests fix the rules: the
+ * prompt comes on every second leave and at most once a day; from the fourth showing, Not now keeps
+ * the screen open until a rating is given; sending feedback switches the prompt off for good; and a
+ * grid opened without the rate-us extra never asks and leaves the counters alone.
  */
 package easy.document.scanner.camera.pdf.camscanner.common.utils;
 
@@ -54,8 +55,16 @@
     }
 
     private static GridModeActivity grid() {
-        // The rate-us extra set to true makes this grid consider the prompt when it is left.
-        Intent intent = new Intent().putExtra(Constant.EXTRA_PARENT, "doc").putExtra(Constant.EXTRA_SHOW_RATE_US, true);
+        return grid(true);
+    }
+
+    private static GridModeActivity grid(boolean rateUs) {
+        // The rate-us extra set to true makes this grid consider the prompt when it is left; without
+        // it the grid is opened as from any other screen.
+        Intent intent = new Intent().putExtra(Constant.EXTRA_PARENT, "doc");
+        if (rateUs) {
+            intent.putExtra(Constant.EXTRA_SHOW_RATE_US, true);
+        }
         return Robolectric.buildActivity(GridModeActivity.class, intent).setup().get();
     }
 
@@ -114,6 +123,20 @@
         assertFalse(second.isFinishing());
         press("Not now");
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aGridWithoutTheExtraNeitherAsksNorUsesUpTheTurn() {
+        // A counter of 1 makes the next considered leave show the prompt, yet a grid opened
+        // without the rate-us extra just closes and leaves the counter as it was.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("RATE_US_SHOWING_COUNTER", 1).apply();
+        GridModeActivity plain = grid(false);
+        assertFalse(leave(plain));
+        assertTrue(plain.isFinishing());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("RATE_US_SHOWING_COUNTER", 0));
+
+        // The turn is still due, so the next grid with the extra prompts.
+        assertTrue(leave(grid()));
     }
 
     @Test
@@ -173,4 +196,18 @@
         assertFalse(leave(grid()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aGridWithoutTheExtraNeverAsksEvenWhenEverythingIsDue() {
+        // Three earlier showings, a counter of 1 and a last showing 2 days back would make a grid
+        // with the extra prompt at once; grids without it keep closing without a dialog.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("RATE_US_TIMES_SHOWED_COUNT", 3).putInt("RATE_US_SHOWING_COUNTER", 1).apply();
+        lastShownDaysAgo(2);
+        for (int i = 0; i < 4; i++) {
+            GridModeActivity plain = grid(false);
+            assertFalse(leave(plain));
+            assertTrue(plain.isFinishing());
+        }
+    }
 }
